The page-rendering code for the player's horizontal pager is hard to follow and repeats itself. It compares the page index with the current index twice to get the position and the current-page flag. Several locals carry misleading names: `isPlaying` holds the theme's dark flag and `playbackEnabled` holds the cover-lyric flag. The remember logic for the scale/fade layer sits inline in the middle of the card setup. Clean this up so the rendering reads plainly. The order of composer calls, the remember keys and every argument passed to the card must stay exactly as they are.

For each page index, `renderItem` looks up a `PlaylistItem` with `CollectionsKt.getOrNull` and, when there is one, builds the arguments for `PlayerComponentsKt.artworkCard`. Two of those arguments come from the same comparison, `iIntValue == uiState.currentIndex`, written out twice. The first use picks the position for `iIntValue3`. The second produces `z`, which goes in as the seventh argument. Both express one fact, "is this the current page", and keeping two copies invites them to drift apart if someone later changes how the current page is chosen.

The locals make this worse. `iIntValue` is the page index and `iIntValue2` is the changed-flags integer the composer passes in. `iIntValue3` is a `long` position, not an int. `isPlaying` is read from `this.colors.isDark`, and `playbackEnabled` is read from `uiState.coverLyric`. The comments next to them admit what the values really are, which means a reader has to trust the comment over the name. `z3`, `rememberedValue` (which holds the pager controller, not a remembered value) and `rememberedValueJ` keep the remember block just as opaque. `isStructurallyEqual` is a poor name too: the flag is true when the index has changed.

The remember block itself takes up about a quarter of the method. It opens a replaceable group with key 1797022872 and decides from the changed flags and `composer.changed` whether to rebuild. When needed it creates a `PagerScaleLayer` with mode 0, stores it, casts it to `ValueCallback` and closes the group. It depends only on the composer, the page index, the changed flags and `this.pagerController`. That makes it a clean candidate for a small private method that returns the `ValueCallback`. `renderItem` then just asks for the layer block between building `modifierFillMaxSize` and applying the graphics layer.

I considered flattening the method with an early `return Unit.INSTANCE` when `track` is null. That would re-indent the whole body for little gain, and the single `if` is not the confusing part. I also considered folding the two current-index uses into the `ActionRunnable` or the card call directly. A single named boolean computed right after `uiState` is read is simpler: the position expression and the seventh card argument both read it.

Renames stay strictly local. The public fields `items`, `pagerState`, `colors`, `pagerController`, `onPageClick` and `pageContent` keep their names, because other code may read them. The constructor signature is untouched. The one known caller builds this with `new PagerItemContent(selectHandler, tabs, backAction, theme, pages, (app.pager.ScrollBehavior) state)` inside `ComposableLambdas.create`, and that keeps compiling and behaving the same. In the method, the unpacked arguments become `pageIndex` and `changedFlags`. The position becomes `positionMs`, the dark flag `darkTheme`, the cover-lyric flag `coverLyric`, and the `ScrollPhysics` from `rememberShake` becomes `shake`.

The order of composer interactions is the main thing to keep intact, since Compose slot positions depend on it. `rememberShake` still runs before the replaceable group. The new `isCurrentPage` is a plain comparison with no composer effect, so computing it earlier than `z` was computed changes nothing. Inside the helper the sequence stays the same: `startReplaceableGroup(1797022872)`, then `composer.changed(pageIndex)` guarded by the same bit test `((changedFlags & 112) ^ 48) > 32`, then the fallback `(changedFlags & 48) == 32`. After that comes the non-short-circuit `|` with `composer.changed(controller)`, then `rememberedValue`, the optional `updateRememberedValue`, the cast and `endReplaceableGroup(false)`. I keep the cast before closing the group, as today. I keep the comment about the non-short-circuit OR because it is still true, and I move the mode-0 note into the helper's doc comment.

As an example, take `currentIndex` 3 and `positionMs` 42000. Today page 3 gets `iIntValue3` = 42000 and `z` = true, and page 5 gets 0 and false. With the new lines, page 3 gets `isCurrentPage` true, so `positionMs` is 42000 and the seventh argument is true, while page 5 gets false, 0 and false. An index past the end of `items` still yields null from `getOrNull`, and nothing is drawn.

For the layer block, take changed flags of 32. Under the present lines `(32 & 48) == 32` makes the index flag true without calling `composer.changed` on the index. The controller is still checked, and a new `PagerScaleLayer(pageIndex, controller, 0)` is stored. The helper evaluates the identical expression, so it gives the same result and the same calls. With flags of 0, `((0 & 112) ^ 48)` is 48, which is above 32, so `composer.changed(pageIndex)` is consulted in both versions.

A test should pin down the arguments `artworkCard` receives for the current page and for another page: the position, the dark flag in third place, the cover-lyric flag in sixth and the current-page flag in seventh. It should also check that a second composition with the same index and controller reuses the remembered layer block, while a changed controller produces a fresh one.

No other file needs to change. The class doc comment still describes the behaviour accurately, and the comment that pointed out the current-page flag now sits on the shared boolean and notes both of its uses.

@@ -65,31 +65,32 @@
     @Override
     public final Object renderItem(Object obj, Comparable comparable, Object obj3, Object obj4) {
         PagerStateHolder pagerStateHolder = (PagerStateHolder) obj;
-        int iIntValue = ((Number) comparable).intValue();
+        int pageIndex = ((Number) comparable).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
+        int changedFlags = ((Number) obj4).intValue();
         ComposeUiHelpers.checkNotNull(pagerStateHolder, "$this$HorizontalPager");
         // getOrNull yields null for an index outside the list, and in that case nothing is drawn
         // for the page.
-        PlaylistItem track = (PlaylistItem) CollectionsKt.getOrNull(this.items, iIntValue);
+        PlaylistItem track = (PlaylistItem) CollectionsKt.getOrNull(this.items, pageIndex);
         if (track != null) {
 
             PlayerUiState uiState = this.pagerState;
+            // True only for the page at currentIndex; it decides both the position handed to the
+            // card and the card's seventh argument.
+            boolean isCurrentPage = pageIndex == uiState.currentIndex;
 
             // Example: with currentIndex 3 and positionMs 42000, page 3 receives 42000 and every
             // other page receives 0.
-            long iIntValue3 = iIntValue == uiState.currentIndex ? uiState.positionMs : 0L;
+            long positionMs = isCurrentPage ? uiState.positionMs : 0L;
 
             // Reads the color scheme's isDark flag, which artworkCard takes as its third argument.
-            boolean isPlaying = this.colors.isDark;
-            ScrollPhysics itemAction = motion.Motion.rememberShake(6, (J.r_2) composer, false);
-            // True only for the page at currentIndex.
-            boolean z = iIntValue == uiState.currentIndex;
+            boolean darkTheme = this.colors.isDark;
+            ScrollPhysics shake = motion.Motion.rememberShake(6, (J.r_2) composer, false);
 
             EmptyList emptyList = EmptyList.INSTANCE;
 
             ActionRunnable pageAction = new ActionRunnable(
-                    iIntValue,
+                    pageIndex,
                     uiState,
                     onPageClick,
                     pageContent,
@@ -98,25 +99,7 @@
             Modifier modifierFillMaxSize = androidx.compose.foundation.layout.a_2.b(
                     androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f),
                     1.0f);
-            composer.startReplaceableGroup(1797022872);
-
-
-            // recreate the layer block when the page index or the pager state changes
-            boolean isStructurallyEqual = (((iIntValue2 & 112) ^ 48) > 32 && composer.changed(iIntValue)) || (iIntValue2 & 48) == 32;
-            ScrollHelper rememberedValue = this.pagerController;
-            // The non-short-circuit OR makes sure the controller is always checked, whatever the
-            // result for the index.
-            boolean z3 = isStructurallyEqual | composer.changed(rememberedValue);
-            Object rememberedValueJ = composer.rememberedValue();
-
-            if (z3 || rememberedValueJ == EmptyValue.INSTANCE) {
-                // The block is built with mode 0, the milder scale and fade in PagerScaleLayer.
-                rememberedValueJ = new PagerScaleLayer(iIntValue, rememberedValue, 0);
-                composer.updateRememberedValue(rememberedValueJ);
-            }
-
-            ValueCallback layerBlock = (ValueCallback) rememberedValueJ;
-            composer.endReplaceableGroup(false);
+            ValueCallback layerBlock = rememberLayerBlock(composer, pageIndex, changedFlags);
 
             V.o_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(
                     modifierFillMaxSize,
@@ -124,16 +107,16 @@
 
 
             // The ui state's coverLyric flag is passed as the sixth argument of artworkCard.
-            boolean playbackEnabled = uiState.coverLyric;
+            boolean coverLyric = uiState.coverLyric;
 
             PlayerComponentsKt.artworkCard(
                     track.path,
-                    iIntValue3,
-                    isPlaying,
+                    positionMs,
+                    darkTheme,
                     0.0f,
-                    itemAction,
-                    playbackEnabled,
-                    z,
+                    shake,
+                    coverLyric,
+                    isCurrentPage,
                     emptyList,
                     pageAction,
                     modifierGraphicsLayer,
@@ -143,4 +126,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the graphics-layer block for one page. The block is rebuilt when the page index
+     * or the pager controller changes, and it is built with mode 0, the milder scale and fade in
+     * PagerScaleLayer.
+     */
+    private ValueCallback rememberLayerBlock(Composer composer, int pageIndex, int changedFlags) {
+        composer.startReplaceableGroup(1797022872);
+        boolean indexChanged = (((changedFlags & 112) ^ 48) > 32 && composer.changed(pageIndex)) || (changedFlags & 48) == 32;
+        ScrollHelper controller = this.pagerController;
+        // The non-short-circuit OR makes sure the controller is always checked, whatever the
+        // result for the index.
+        boolean rebuild = indexChanged | composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == EmptyValue.INSTANCE) {
+            remembered = new PagerScaleLayer(pageIndex, controller, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueCallback layerBlock = (ValueCallback) remembered;
+        composer.endReplaceableGroup(false);
+        return layerBlock;
+    }
 }
